The setlist end-to-end test leaves several parts of live mode unchecked. It never tests previous at the first entry. The song section's bar and tempo on the beat display go unchecked, and so do Fast's tempo on the display and the second stored entry. The broadcasts are checked only for the position they set, not for what then plays. After the rename, the test only looks for the new title in the list, so a rename that lost or reordered entries would pass. The test should cover these cases, and should show that the renamed setlist still plays its entries in the saved order.

The test is one long method. It stores three presets and a sectioned song, builds the "Gig" setlist in the editor, drags Fast ahead of Slow, and opens the setlist in live mode. It then steps through the entries. For each step it measures click spacing with lastSpacing and sometimes looks at the beat display. The coverage of that display is uneven. For Fast it checks only the number of beat views. For Slow it checks the views and the speed. For the song's section, 80 bpm in 2, it checks neither. Each tempo check also writes its own expected frame count by hand: rate / 2, rate * 6 / 10, rate * 3 / 4.

The boundaries are only half covered. A comment states that next at the last entry stays there, and the test checks position 2 afterwards. The matching case, previous at position 0, never runs. A presenter that wraps around or underflows there would pass.

The broadcast part sends ACTION_NEXT_TRACK and ACTION_PREVIOUS_TRACK and checks only presenter.position. A service that moved the index but kept the old tempo would satisfy it, even though that path is what a headset user relies on.

The stored order is checked at positions 0 and 2 only. Slow at position 1 is inferred, not asserted.

The largest gap is the rename. The editor is reopened, its rows are compared to the three names in any order, the title is changed, and save is pressed. After that the test only waits for "Gig live" to appear in the tab and then deletes it. If the second save dropped an entry, duplicated one, or rewrote the order, nothing would fail.

I want each live-mode step to check one full picture: the position, the click spacing, the number of beat views, and the display speed. I also want the previous-at-first boundary, tempo checks after the broadcasts, all three stored entries, and a second live-mode run of the renamed setlist.

Opening live mode is now needed twice. So the click on the row, the started-intent check, the buildActivity setup, and the poll until activityRef and its setlist are set all move into a static openLive helper. I considered copying those seven lines for the second opening. But the poll condition and its cast are easy to get subtly different, and one helper keeps the comment about the late-loading setlist in one place. A small presenter(screen) helper hides the cast. The test's local variable named presenter can coexist with that method, because Java keeps method and variable names apart.

The per-step check becomes assertEntry(screen, position, bpm, beats, ms). It asserts the position, then computes the expected spacing as Math.round(rate * 60 / bpm) and compares it with lastSpacing(ms) within 2 frames, as before. Then it checks the beat view count and that beatDisplay.speed equals bpm exactly, with a delta of 0f. The formula matches the hand-written fractions for every tempo used. At 48000 Hz, 120 bpm gives 2880000 / 120 = 24000, which equals rate / 2. At 44100 Hz, 80 bpm gives 2646000 / 80 = 33075, which equals 44100 * 3 / 4 in integer arithmetic. 100 bpm gives 26460, which equals 44100 * 6 / 10. No tolerance gets looser. Because rate * 60 is an int divided by a float, the division happens in float, and Math.round returns an int. The assertEquals overload is therefore the same one the old rate / 2 call used. The local rate in the test method is no longer needed, since the helper reads service.audioStream.sampleRate itself.

Each call keeps the wait the old code used for that tempo: 1300 ms for 120 bpm, 1500 for 100, 1800 for 80. That way at least two clicks still land in the window after a switch. lastSpacing only uses the last pair, so clicks left over from the entry before a step do not matter.

In the first live run, the step sequence becomes start and check entry 0 at 120 in 2. Then press previous and check that it is still entry 0 at 120 in 2. Then go next to 1 at 100 in 3, and next to 2 at 80 in 2. Pressing next at the end now checks the full entry 2 picture, not just the position. Previous then gives 1 at 100 in 3. The broadcast next gives 2 at 80 in 2. A second broadcast next at the end must keep position 2, mirroring the button case. The broadcast previous then returns to 1 at 100 in 3. The stop check and isPlaying assertion stay as they are, and the stored-order block gains the missing "Slow" at index 1.

One expectation is new and needs care: the section entry shows 2 beat views at speed 80. This follows the existing comment that the beat display follows the entry. The section wraps the "Ballad part" preset, saved with 80f and 2, so that entry should report that preset's bar and tempo. If the song instead reports the song's own values, that is exactly the kind of mismatch this test should expose.

After "Gig live" shows up in the tab, the test opens it with openLive. It checks that the loaded setlist has three items, in the order Fast, Slow, Ballad, with the same casts to unnamed.Preset and unnamed.SongData the existing order checks use. It holds the items as a java.util.List<?>, which works whatever the element type of items is. It then starts playback, checks entry 0 at 120 in 2, steps to entry 1 at 100 in 3, stops, asserts the metronome is no longer playing, and finishes that screen before the long press that deletes the row. This shows that the reopened editor saved entries, not just a title. It also shows that a fresh live screen starts at the first entry, which the first run now also asserts by passing position 0.

The delete part does not change. It still runs against the setlists tab of the same main screen, and the live screen is finished first, as the first live screen was before the editor was reopened. The file's opening comment describes the steps in order, so it now also mentions the bar and tempo checks, stepping past both ends, and the renamed setlist being played again before it is deleted.

The result pins down several things: previous cannot leave the first entry, broadcasts change what plays and not only the index, the section entry drives the display with its preset's bar and tempo, and the rename keeps all three entries in their dragged order. No existing assertion is dropped or widened. Every earlier tempo, beat count, position and order check is still made, either inline or through assertEntry with the same numbers.

@@ -1,8 +1,10 @@
 /*
  * Runs setlists end to end for a pro user. It stores three presets and a sectioned song, builds a
  * setlist in the editor, reorders it by a drag and opens it in live mode. There it checks each
- * entry's tempo by measuring the spacing of the clicks the service writes, and it steps through
- * the entries by buttons and by broadcasts. Last, it renames and then deletes the setlist.
+ * entry's tempo by measuring the spacing of the clicks the service writes, and its bar and tempo
+ * on the beat display, and it steps through the entries by buttons and by broadcasts, also past
+ * both ends. Last, it renames the setlist, plays the renamed one again in live mode to check that
+ * the rename kept its entries and their order, and then deletes it.
  * Robolectric records each started activity instead of launching it, so each one is taken from the
  * main screen's shadow and built by hand. Most steps go through await, because saving and loading
  * finish only later.
@@ -75,6 +77,39 @@
     // Only the last pair is used, so clicks played before a tempo change made just before the call
     // do not count; the result is in frames, e.g. at 120 bpm and a 48000 Hz rate it is 24000.
     return clicks.get(clicks.size() - 1) - clicks.get(clicks.size() - 2);
+  }
+
+  /** Opens the named row of the setlists tab in live mode and waits until its setlist is loaded. */
+  private static LiveModeActivity openLive(MetronomeBeatsActivity main, String name) throws InterruptedException {
+    clickRow(shown(main), name);
+    Intent live = Shadows.shadowOf(main).getNextStartedActivity();
+    assertEquals(LiveModeActivity.class.getName(), live.getComponent().getClassName());
+    LiveModeActivity screen = Robolectric.buildActivity(LiveModeActivity.class, live).setup().get();
+    // The live screen's setlist loads later; its presenter is reached through activityRef once
+    // both are set.
+    await(() -> screen.activityRef != null && ((unnamed.SetlistPresenter) screen.activityRef).setlist != null);
+    return screen;
+  }
+
+  /** The presenter of a live screen opened by openLive. */
+  private static unnamed.SetlistPresenter presenter(LiveModeActivity screen) {
+    return (unnamed.SetlistPresenter) screen.activityRef;
+  }
+
+  /**
+   * Checks that live mode is at the entry at position (counted from 0) and plays it: the spacing
+   * of the clicks the service writes in the next ms, and the beat display's bar and tempo.
+   */
+  private void assertEntry(LiveModeActivity screen, int position, float bpm, int beats, int ms) throws InterruptedException {
+    assertEquals(position, presenter(screen).position);
+    // A beat lasts 60 / bpm s, so the spacing is rate * 60 / bpm frames, allowed to miss by 2
+    // frames; e.g. 120 bpm at 48000 Hz gives 24000. The wait grows with the beat so that at least
+    // two clicks land in it.
+    int rate = service.audioStream.sampleRate;
+    assertEquals(Math.round(rate * 60 / bpm), lastSpacing(ms), 2);
+    // The beat display follows the entry: one beat view for each beat of its bar, at its tempo.
+    assertEquals(beats, screen.beatDisplay.beatIndicator.beatViews.length);
+    assertEquals(bpm, screen.beatDisplay.speed, 0f);
   }
 
   @Test
@@ -115,56 +150,52 @@
     editor.findViewById(R.id.save).performClick();
     // The tab lists it; a tap opens it in live mode.
     await(() -> findText(shown(main), "Gig") != null);
-    clickRow(shown(main), "Gig");
-    Intent live = Shadows.shadowOf(main).getNextStartedActivity();
-    assertEquals(LiveModeActivity.class.getName(), live.getComponent().getClassName());
-    LiveModeActivity screen = Robolectric.buildActivity(LiveModeActivity.class, live).setup().get();
-    // The live screen's setlist loads later; its presenter is reached through activityRef once
-    // both are set.
-    await(() -> screen.activityRef != null && ((unnamed.SetlistPresenter) screen.activityRef).setlist != null);
-    unnamed.SetlistPresenter presenter = (unnamed.SetlistPresenter) screen.activityRef;
+    LiveModeActivity screen = openLive(main, "Gig");
+    unnamed.SetlistPresenter presenter = presenter(screen);
     assertEquals(3, presenter.setlist.items.size());
-    int rate = service.audioStream.sampleRate;
     // Fast (120 bpm), next: Slow (100 bpm), next: the song's section (80 bpm); previous: Slow again.
     screen.findViewById(R.id.startstop).performClick();
     idle();
-    // 120 bpm gives 0.5 s a beat, so the spacing is rate / 2 frames, allowed to miss by 2 frames.
-    assertEquals(rate / 2, lastSpacing(1300), 2);
-    // Fast has 2 beats a bar, so the display shows two beat views.
-    assertEquals(2, screen.beatDisplay.beatIndicator.beatViews.length);
+    // 120 bpm gives 0.5 s a beat; Fast has 2 beats a bar, so the display shows two beat views.
+    assertEntry(screen, 0, 120f, 2, 1300);
+    // Previous at the first entry stays there and keeps playing Fast.
+    screen.findViewById(R.id.previous_preset).performClick();
+    idle();
+    assertEntry(screen, 0, 120f, 2, 1300);
     screen.findViewById(R.id.next_preset).performClick();
     idle();
-    // 100 bpm gives 60 / 100 = 0.6 s a beat, which is rate * 6 / 10 frames.
-    assertEquals(rate * 6 / 10, lastSpacing(1500), 2);
-    // The beat display follows the entry: Slow's bar of 3, at its tempo.
-    assertEquals(3, screen.beatDisplay.beatIndicator.beatViews.length);
-    assertEquals(100f, screen.beatDisplay.speed, 0f);
+    // 100 bpm gives 60 / 100 = 0.6 s a beat; Slow's bar is of 3.
+    assertEntry(screen, 1, 100f, 3, 1500);
     screen.findViewById(R.id.next_preset).performClick();
     idle();
-    // 80 bpm gives 0.75 s, which is rate * 3 / 4; the wait grows with the beat so that at least
-    // two clicks land in it.
-    assertEquals(rate * 3 / 4, lastSpacing(1800), 2);
+    // 80 bpm gives 0.75 s a beat; the section's preset has 2 beats a bar.
+    assertEntry(screen, 2, 80f, 2, 1800);
     // Next at the last entry stays there.
     screen.findViewById(R.id.next_preset).performClick();
     idle();
-    // Positions count from 0, so 2 is the third and last entry.
-    assertEquals(2, presenter.position);
+    // Positions count from 0, so 2 is the third and last entry; the section keeps playing.
+    assertEntry(screen, 2, 80f, 2, 1800);
     screen.findViewById(R.id.previous_preset).performClick();
     idle();
-    assertEquals(1, presenter.position);
-    assertEquals(rate * 6 / 10, lastSpacing(1500), 2);
-    // The headset's or a mapped key's next and previous (broadcast to the service) step too.
+    assertEntry(screen, 1, 100f, 3, 1500);
+    // The headset's or a mapped key's next and previous (broadcast to the service) step too, and
+    // switch what plays as the buttons do.
+    app.sendBroadcast(new android.content.Intent(MetronomeService.ACTION_NEXT_TRACK).setPackage(app.getPackageName()));
+    idle();
+    assertEntry(screen, 2, 80f, 2, 1800);
+    // A broadcast next at the last entry stays there as well.
     app.sendBroadcast(new android.content.Intent(MetronomeService.ACTION_NEXT_TRACK).setPackage(app.getPackageName()));
     idle();
     assertEquals(2, presenter.position);
     app.sendBroadcast(new android.content.Intent(MetronomeService.ACTION_PREVIOUS_TRACK).setPackage(app.getPackageName()));
     idle();
-    assertEquals(1, presenter.position);
+    assertEntry(screen, 1, 100f, 3, 1500);
     screen.findViewById(R.id.startstop).performClick();
     idle();
     assertTrue(!service.metronome.isPlaying());
     // The stored order, as the editor saved it.
     assertEquals("Fast", ((unnamed.Preset) presenter.setlist.items.get(0)).name);
+    assertEquals("Slow", ((unnamed.Preset) presenter.setlist.items.get(1)).name);
     assertEquals("Ballad", ((unnamed.SongData) presenter.setlist.items.get(2)).name);
     screen.finish();
     // The row menu's edit: the editor shows the stored title and entries; renamed and saved.
@@ -185,6 +216,24 @@
     title.setText("Gig live");
     again.findViewById(R.id.save).performClick();
     await(() -> findText(shown(main), "Gig live") != null);
+    // The renamed setlist opens in live mode with the same entries in the same order, and plays
+    // from its first entry.
+    LiveModeActivity renamed = openLive(main, "Gig live");
+    java.util.List<?> items = presenter(renamed).setlist.items;
+    assertEquals(3, items.size());
+    assertEquals("Fast", ((unnamed.Preset) items.get(0)).name);
+    assertEquals("Slow", ((unnamed.Preset) items.get(1)).name);
+    assertEquals("Ballad", ((unnamed.SongData) items.get(2)).name);
+    renamed.findViewById(R.id.startstop).performClick();
+    idle();
+    assertEntry(renamed, 0, 120f, 2, 1300);
+    renamed.findViewById(R.id.next_preset).performClick();
+    idle();
+    assertEntry(renamed, 1, 100f, 3, 1500);
+    renamed.findViewById(R.id.startstop).performClick();
+    idle();
+    assertTrue(!service.metronome.isPlaying());
+    renamed.finish();
     // A long press on the row: its menu deletes the setlist (after the confirmation).
     View row = findText(shown(main), "Gig live");
     while (!row.isLongClickable()) row = (View) row.getParent();
